The test helper that presses "buy" in the trial reader runs the page's call on the test's main thread. On a device, a WebView delivers such calls on a background thread, so a buy handler that only works on the main thread would still pass here. Make the helper's buy call arrive as it does on a device. A call that throws or never returns must still fail the test.

The helper takes the object registered with the reader's WebView, looks up its buy method and invokes it by reflection directly. The comment above says this happens as the page's own call would, but that is only half true. The right method runs, but on the thread the test runs on, which under Robolectric is normally the main thread. The platform documents that JavaScript reaches a registered Java object on a private background thread of the WebView. That difference matters here, because a buy handler typically ends in work that belongs to the main thread, such as finishing the reader or opening another screen.

Two handlers show the gap. Suppose buy creates a Handler with the no-argument constructor. Today the constructor finds the main looper, and the call succeeds. On a device the calling thread has no looper of its own, so the constructor throws. With the call on a separate thread, the test sees that exception too. Now suppose buy wraps its work in runOnUiThread. Today the work runs in place, before invoke returns. With the new call it is queued on the main looper and should run during settle(2000), which probably drains that looper. That is the order a device gives, and the wait already there covers it.

I move only the invoke itself to another thread. Creating the activity, finding the WebView and fetching the registered object stay where they are, since an app does those on the main thread. A bare Thread with join would lose anything buy throws: the exception would end that thread and the test would carry on to a confusing later failure. A FutureTask keeps the exception and hands it back from get, so I use that. I write the body as an anonymous Callable, which needs no assumption about the language level, and make page and buy final so it can capture them.

The main thread now waits for buy, which brings one new risk. If buy itself waited for something on the main thread, both would block forever. I therefore limit the wait to ten seconds, so such a handler ends in a TimeoutException, and I make the thread a daemon so a stuck call cannot keep the test process alive. An exception from buy now arrives as an ExecutionException with the reflective InvocationTargetException in its cause chain, where today the latter comes out directly. The helper already declares throws Exception, so its signature holds.

DotReadShelfJobTest also calls buyInReader with a single argument and ignores the returned activity, so it compiles unchanged and gets the more faithful call too. No separate test seems necessary, because every purchase started through this helper now exercises the threading. What still has to be checked is that the reader's buy really tolerates a background thread. It probably does, since a real page can call it no other way. If it does not, a failure here would be a genuine finding.

@@ -25,6 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import cn.cyvorio.rc.parent.MainActivity;
 import cn.cyvorio.rc.parent.R;
@@ -99,14 +102,27 @@
         // Built from the app's own intent so the reader gets the same url extra as a real launch.
         Activity reader = Robolectric.buildActivity(RJAbsWebViewActivity.class, trial).setup().get();
         // Robolectric's WebView runs no page script, so the object registered as "RJBook" is
-        // fetched from the shadow and its buy method is invoked by reflection, as the page's
-        // RJBook.buy() would.
-        Object page = shadowOf((WebView) reader.findViewById(R.id.custom_webview)).getJavascriptInterface("RJBook");
-        Method buy = page.getClass().getMethod("buy");
+        // fetched from the shadow and its buy method is invoked by reflection, in place of the
+        // page's RJBook.buy().
+        final Object page = shadowOf((WebView) reader.findViewById(R.id.custom_webview)).getJavascriptInterface("RJBook");
+        final Method buy = page.getClass().getMethod("buy");
         // setAccessible lets the reflective call go through even when the interface class is not
         // public.
         buy.setAccessible(true);
-        buy.invoke(page);
+        // A real WebView calls JavaScript interfaces on a background thread, never on the main
+        // one, so buy gets a thread of its own here too.
+        FutureTask<Object> call = new FutureTask<>(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return buy.invoke(page);
+            }
+        });
+        Thread bridge = new Thread(call, "JavaBridge");
+        bridge.setDaemon(true);
+        bridge.start();
+        // get rethrows what buy threw; the limit turns a buy that waits for the blocked main
+        // thread into a failure instead of a hang.
+        call.get(10, TimeUnit.SECONDS);
         // Waits so the reader can finish and the app can open its buy screen before the caller's
         // asserts.
         settle(2000);
